The placeholder span crashes text layout whenever the paint reports a zero-height line, for example when the text size is 0 during a scale-down or for hidden text. The check rejects a descent equal to the ascent, although the error message says only a negative line height is invalid. When the metrics really are invalid, the span is still left marked as laid out with the bad metrics stored, so later width and height reads return stale numbers instead of failing. Zero-height lines should lay out as an empty slot. Invalid metrics should fail without changing the span's state.

The first thing getSize does today is set laidOut to true. It then asks the paint for its font metrics and stores them in the fontMetrics field. Only after that does it check `descent > ascent` through getFontMetrics(). If the check fails, it throws an IllegalArgumentException whose message says the line height can not be negative. Otherwise it computes width and height as ceil(0), copies the metrics into fm, widens the ascent, top and bottom where needed, and returns the width.

There are two weaknesses here, and both concern how the method treats its input metrics.

The first is the comparison. A strict `>` rejects the case where descent equals ascent. That case is a line of zero height, not a negative one, so the code does not do what its own message promises. It is also not an exotic case. A paint whose text size has dropped to 0 will probably report ascent 0 and descent 0, and that happens when text is animated down to nothing or shrunk to hide it. In that situation the span throws out of layout for a line that is merely empty. The span always measures 0 by 0, so an empty line is a perfectly good place for it. Nothing further down the method divides by the line height or otherwise depends on it being positive.

The second weakness is the order of operations. By the time the check runs, laidOut is already true and the invalid metrics are already in the field. A caller that catches the exception, or any later code that reads the span, gets no IllegalStateException from getWidth or getHeight. On a fresh span it gets 0 back. If the span had been measured earlier, it gets whatever that earlier measurement left behind, while getFontMetrics returns the rejected metrics. The guard in the getters exists so that callers cannot read values before a successful measurement, and a failed call quietly defeats it.

I want the validation to run on the local metrics object, before any field is written, with the comparison changed to `>=`. The assignments to laidOut and fontMetrics then move inside the accepted branch, directly before the width and height are computed. The block that uses getWidth, getHeight and getFontMetrics stays exactly as it is. Because laidOut and the field are set at the top of that branch, those getters still cannot throw there. Keeping the existing if/else shape, rather than flattening it into an early throw, leaves the fm handling and the exception untouched. The message and the exception type stay the same, and the message is now accurate.

I also considered resetting laidOut to false when the metrics are rejected. I prefer leaving the fields alone. A span that was never measured keeps throwing from its getters. A span that was measured successfully before keeps describing that last good measurement, and its metrics and sizes stay consistent with each other. A reset would leave fontMetrics non-null while the getters throw, which is a new half-valid state of its own.

Here are two examples. With ascent 0 and descent 0, the present lines evaluate `0 > 0` as false and throw, and the span is left with laidOut true and zero metrics stored. Under the new lines `0 >= 0` holds, so width and height are 0 and fm gets ascent 0, descent 0 and the font's leading. The widening test `fm.ascent > -this.getHeight()` is `0 > 0`, which is false, so the ascent stays 0. Top becomes min(font top, 0), bottom becomes max(font bottom, 0), and the method returns 0. With ascent 5 and descent 2, both versions throw the same IllegalArgumentException. Today laidOut ends up true with those metrics stored. Afterwards, a span that had never been measured still throws IllegalStateException from getWidth.

Ordinary fonts behave exactly as before: ascent is negative, descent is positive, and both comparisons accept them. The only difference a caller can notice is that zero-height metrics no longer throw, and that a rejected call no longer marks the span as laid out. The header comment of the class describes getSize as setting laidOut and storing metrics unconditionally, so it has to be updated. So does the comment about laidOut being set first. The comment near the top and bottom widening can note what happens on a zero-height line. The example comment about ascent -12 stays true.

A test should measure with a paint of text size 0 and expect a return value of 0, width and height of 0, and fm ascent and descent of 0. It should also supply a metrics object where descent is below ascent, then assert the IllegalArgumentException and that getWidth, getHeight and getFontMetrics on that fresh span still fail. For a span measured once successfully and then given bad metrics, the test should check that the earlier values survive. Producing inverted metrics from a real paint is awkward, so such a test probably needs a paint whose font metrics can be controlled.

@@ -1,8 +1,10 @@
 /*
  * Text span that reserves a slot in a line and draws nothing. The width and height getters throw
- * until getSize has run. getSize sets laidOut, stores the paint's font metrics, and computes width
- * and height as ceil(0), which is 0. It then copies the metrics into the line metrics fm, widening
- * them where needed.
+ * until getSize has completed once. getSize first checks the paint's font metrics: a descent below
+ * the ascent is rejected with an IllegalArgumentException before any field changes, while a
+ * descent equal to the ascent (a zero-height line, as a text size of 0 gives) is accepted. On
+ * success it sets laidOut, stores the metrics, and computes width and height as ceil(0), which is
+ * 0. It then copies the metrics into the line metrics fm, widening them where needed.
  */
 package app.ui;
 
@@ -51,15 +53,17 @@
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-      // laidOut is set first, so the getWidth and getHeight calls later in this method do not
-      // throw.
-      this.laidOut = true;
       paint.getTextSize();
       Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-      this.fontMetrics = fontMetrics;
-      // Ascent is normally negative and descent positive, so ordinary fonts pass; when descent is
-      // not above ascent, an IllegalArgumentException is thrown.
-      if (this.getFontMetrics().descent > this.getFontMetrics().ascent) {
+      // Ascent is normally negative and descent positive, so ordinary fonts pass. A text size of 0
+      // gives ascent and descent both 0, a zero-height line, which is accepted too. Only a descent
+      // below the ascent throws an IllegalArgumentException. The check reads the local metrics so
+      // that a rejected call leaves laidOut, fontMetrics, width and height as they were.
+      if (fontMetrics.descent >= fontMetrics.ascent) {
+         // laidOut is set before the getWidth and getHeight calls later in this method, so they do
+         // not throw.
+         this.laidOut = true;
+         this.fontMetrics = fontMetrics;
          this.width = (int)(float)Math.ceil(0.0F);
          this.height = (int)(float)Math.ceil(0.0F);
          if (fm != null) {
@@ -74,7 +78,8 @@
             }
 
             // top and bottom are widened so they still enclose the possibly changed ascent and
-            // descent.
+            // descent. On a zero-height line ascent and descent are both 0, so top ends up at most
+            // 0 and bottom at least 0.
             fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
          }
